The message dialog only reports one outcome: the positive button. When someone presses the negative button, presses back, or taps outside the dialog, it closes and the caller never learns of it. A screen that paused audio or a timer before asking has no way to resume, and a "No" answer cannot do anything. Callers need to be told when the negative button is pressed, when the dialog is cancelled without a button, and when it closes for any reason. Dialogs that set none of this must look and behave exactly as they do today.

Today `DialogBuilder` collects a title, a message, an optional view, two button texts, a background for the positive button, the two cancel flags, a confirm flag and one `DialogClickListener`, the positive one. In `show()` the positive button gets an anonymous `DialogInterface.OnClickListener` that calls `positiveListener.onClick()` if it is set. The negative button is added only when `negativeText != null || confirm`, and it always gets `null` as its listener. So it only closes the dialog. No cancel or dismiss listener is ever installed on the `AlertDialog`.

That is the whole gap. The class comment says it plainly: the negative button "only closes it". The builder has no way to say "run this when the user declines" or "run this when the dialog goes away". The dialog is cancelable and cancelled on outside touch by default, so the quiet exits are common, not rare. Several activities use this builder, and at least one of them is an audio base activity. An activity like that probably pauses something before it asks a question. If the user then backs out of the dialog, nothing tells the activity to carry on.

I want three new hooks, all of the same `DialogClickListener` type so callers keep writing the familiar anonymous class. One runs when the negative button is pressed. One runs when the dialog is cancelled: the back key or a touch outside, which Android reports as a cancel and not as a button press. One runs whenever the dialog closes, whatever the cause. Together they cover every way the dialog can end. The dismiss hook gives a single place for clean-up that must happen no matter what.

I considered a new listener interface that receives a "which" code or an outcome enum. Then one callback could tell the three cases apart. But `DialogClickListener` has a single `onClick()` with no arguments, and every caller implements it that way. A second interface would force callers to switch on a value for the common case, where they care about exactly one outcome. The existing setter pattern, `setOnPositiveClick` and `setOnConfirmClick`, already pairs one listener with one event. Three more setters in that style, `setOnNegativeClick`, `setOnCancel` and `setOnDismiss`, read naturally in the chains callers already write.

Both buttons now need the same bridge from `DialogClickListener` to `DialogInterface.OnClickListener`. So I move the positive button's anonymous class into a small private helper that wraps a listener, or returns `null` when there is none. Passing `null` to `setPositiveButton` or `setNegativeButton` is what the negative button already does. `AlertDialog` still closes the dialog after a button with no listener, so the positive button with no listener behaves as it does now. One small difference: the positive listener is now captured when `show()` runs, not read from the field at click time. Nothing can change the builder's field after `show()` in a way that matters, because the builder is used as a one-shot chain.

Setting a negative listener should be enough to get a negative button. A listener on a button that never appears would be a silent trap. So the condition becomes `negativeText != null || confirm || negativeListener != null`. Without a text the button reads `R.string.text_cancel`, as it does for a confirmation today. The comment on `setNegativeText` currently says the button is only shown with a text or for a confirmation, so it has to mention the listener too. The comment on `setOnConfirmClick` says Cancel "just closes", which stops being true once a negative listener can be attached. It needs rewording to say Cancel runs the negative listener, if any, and closes, and that the buttons read OK and Cancel unless texts are set.

The cancel and dismiss hooks attach to the created `AlertDialog`, right after the cancel flags are applied and before `dialog.show()`. Each goes through `setOnCancelListener` or `setOnDismissListener`, wrapped in an anonymous class in the file's style. I install them only when a listener is set, so a dialog with no hooks is configured exactly as today. The anonymous method parameter gets its own name, not `dialog`, so it does not shadow the local `AlertDialog dialog` and confuse a reader.

Order matters for callers who set more than one hook. `AlertDialog` handles a button press by delivering the click and then dismissing. `Dialog.cancel()` delivers the cancel and then dismisses. So the button or cancel listener should run first, and the dismiss listener last. I will write that into the `setOnDismiss` comment. A button press is not a cancel, so `setOnCancel` does not run when either button is pressed. That belongs in its comment too, since people often expect "Cancel" the button to trigger "cancel" the event.

Cancelling only happens while the dialog allows it. With `setCancelable(false)` and outside touches turned off, the cancel hook simply never runs. The dismiss hook still runs after a button press, and that is the point of having it. I will say the cancel hook applies only while the dialog is cancelable and not promise more than that.

Two examples. A caller like the hard practice list builds a dialog with only `setOnPositiveClick`. Today it gets an OK button and no negative button, and tapping outside closes it silently. Under the new lines `negativeText` is null, `confirm` is false and `negativeListener` is null, so there is still no negative button. The positive button still runs the listener and closes. No cancel or dismiss listener is installed, so the result is identical. A caller like the hard test screen uses `setOnConfirmClick`. Today that gives OK, which runs the listener, and Cancel, which closes. Under the new lines it gives the same two buttons, and Cancel gets a `null` listener as before.

Now a new use: `setMessage("Leave the test?")`, `setOnConfirmClick(leave)`, `setOnNegativeClick(resume)`, `setOnCancel(resume)`. Pressing Cancel runs `resume` and closes. Pressing back runs `resume` through the cancel hook. Pressing OK runs `leave`. With `setOnNegativeClick(x)` alone and no text, the dialog shows OK and a Cancel button that runs `x`, where today there would be no second button at all. That difference only appears when a caller asks for it.

Nothing else in the file needs to change. Title, message and view handling stay as they are, and gravity and positive background handling still run after `dialog.show()`. The imports already cover `DialogInterface`, which provides `OnClickListener`, `OnCancelListener` and `OnDismissListener`. The class comment at the top describes the negative button as one that only closes, so it needs rewording as well. The comment on the positive background is unaffected.

A test should pin down several things. A builder with only a positive listener shows no negative button. Setting a negative listener without a text shows a button labelled with `text_cancel` whose press runs that listener once and closes the dialog. `dialog.cancel()` runs the cancel hook and then the dismiss hook, in that order. A positive press runs the positive listener and then the dismiss hook, but not the cancel hook. A confirmation with no extra hooks still shows OK and Cancel and closes on Cancel without calling anything.

@@ -12,7 +12,9 @@
 
 /**
  * The app's message dialog: a title, a message, an optional view below it, a positive button that
- * runs the listener and then closes the dialog, and an optional negative button that only closes it.
+ * runs the listener and then closes the dialog, and an optional negative button that runs its own
+ * listener, if any, and then closes it. Callers can also be told when the dialog is cancelled with
+ * the back key or a touch outside, and when it closes for any reason.
  */
 public class DialogLibrary {
 
@@ -33,6 +35,9 @@
         private boolean canceledOnTouchOutside = true;
         private boolean confirm;
         private DialogClickListener positiveListener;
+        private DialogClickListener negativeListener;
+        private DialogClickListener cancelListener;
+        private DialogClickListener dismissListener;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -66,7 +71,7 @@
             return this;
         }
 
-        /** The negative button is only shown with a text (or for a confirmation). */
+        /** The negative button is only shown with a text, a negative listener or for a confirmation. */
         public DialogBuilder setNegativeText(String text) {
             this.negativeText = text;
             return this;
@@ -92,10 +97,49 @@
             return this;
         }
 
-        /** A yes/no question: OK runs the listener, Cancel just closes, unless texts are set. */
+        /**
+         * A yes/no question: OK runs the listener, Cancel runs the negative listener, if any, and
+         * closes; the buttons read OK and Cancel unless texts are set.
+         */
         public DialogBuilder setOnConfirmClick(DialogClickListener listener) {
             this.confirm = true;
             return setOnPositiveClick(listener);
+        }
+
+        /**
+         * Runs when the negative button is pressed, before the dialog closes. Setting it shows the
+         * negative button, which reads "Cancel" without a text.
+         */
+        public DialogBuilder setOnNegativeClick(DialogClickListener listener) {
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is closed with the back key or a touch outside it, which only happens
+         * while it is cancelable. Pressing one of the buttons does not count as cancelling.
+         */
+        public DialogBuilder setOnCancel(DialogClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /** Runs whenever the dialog closes, after the button or cancel listener has run. */
+        public DialogBuilder setOnDismiss(DialogClickListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        private DialogInterface.OnClickListener toClickListener(final DialogClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    listener.onClick();
+                }
+            };
         }
 
         public void show() {
@@ -104,20 +148,30 @@
                     .setMessage(message)
                     .setView(customView)
                     .setPositiveButton(positiveText != null ? positiveText : context.getString(R.string.text_ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (positiveListener != null) {
-                                        positiveListener.onClick();
-                                    }
-                                }
-                            });
-            if (negativeText != null || confirm) {
-                builder.setNegativeButton(negativeText != null ? negativeText : context.getString(R.string.text_cancel), null);
+                            toClickListener(positiveListener));
+            if (negativeText != null || confirm || negativeListener != null) {
+                builder.setNegativeButton(negativeText != null ? negativeText : context.getString(R.string.text_cancel),
+                        toClickListener(negativeListener));
             }
             AlertDialog dialog = builder.create();
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onClick();
+                    }
+                });
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        dismissListener.onClick();
+                    }
+                });
+            }
             dialog.show();
             if (messageGravity != 0) {
                 ((TextView) dialog.findViewById(android.R.id.message)).setGravity(messageGravity);
